A complete set of log-store credentials counts as present even after its expiration time has passed. A set that is read back from storage may be long out of date, and callers have no way to find that out from the token object. Let callers ask whether the credentials are complete and will still be valid for a short while, with a margin they can choose, so that they can fetch new ones before an upload fails. An expiration text that cannot be read as a time must not make a complete set count as expired. The existing completeness check must keep its present answers.

SLSToken keeps the credentials in mutable fields, and expiration is one of them, a plain nullable String. The comment on hasValue states the gap outright: all eight fields must be non-null and non-empty, but the expiration text is never compared with the current time. A set that ran out yesterday therefore passes just as well as one fetched a second ago.

This matters most after restore, which overwrites every field with what was stored earlier. The stored set can be of any age, because the process may start days after the last save. AliyunSLSClient calls SLSToken.restore() and tests SLSToken.hasValue(), so it probably goes on to build a client from whatever comes back. With an expired set, I expect the first sign of trouble to be a rejected upload.

The obvious shortcut is to make hasValue itself look at the clock. I decide against it, because hasValue answers a question about completeness and an existing caller relies on that answer. Turning true into false there would change what that caller does without it having asked for that. I add a separate question, hasFreshValue, which is hasValue plus a check of the expiration time, and callers can move to it when they are ready to fetch a new set.

The comparison needs a time instead of text, so expirationMillis converts the field to epoch milliseconds. The file does not say how the text is written. I assume the common UTC form with a T between date and time and a trailing Z, and I put the pattern in one constant, EXPIRATION_FORMAT. That assumption still has to be checked against a real gateway reply, and if it is wrong, the constant is the only thing to correct.

An expiration that does not match the pattern needs a deliberate answer. Treating it as expired would make every set look stale if the gateway used another form, and a caller might then fetch new credentials over and over. Treating it as not expired leaves the caller where hasValue leaves it today. I choose the second, so expirationMillis returns null on a ParseException and expiresWithin returns false for null. A missing or empty expiration cannot slip through hasFreshValue this way, because hasValue already rejects it.

Checking only for the exact moment of expiry is not enough. Credentials with two seconds left pass such a check and then fail during the upload that follows. For this reason expiresWithin takes a margin, and the default is 60,000 milliseconds, one minute. A caller with long uploads can pass more, and passing 0 asks whether the set has already expired. I name the function expiresWithin and not isExpired because, with a margin, it returns true before the real end.

Take an expiration of 2024-05-01T10:00:00Z with the other seven fields filled. At 10:05 UTC hasValue returns true, and today that is all a caller can learn. Under the new lines the remaining time is -300,000 milliseconds, which is not greater than 60,000, so expiresWithin returns true and hasFreshValue returns false. At 09:00 UTC the remaining time is 3,600,000 milliseconds, and both hasValue and hasFreshValue return true.

The boundary counts as expiring. At 09:59:00 UTC exactly 60,000 milliseconds remain, and the comparison uses less than or equal, so the set is no longer fresh. If the text is 2024-05-01 10:00:00, with a space in place of the T, parsing fails, and hasFreshValue returns true at any time of day, which is the same answer that hasValue gives.

For parsing I use SimpleDateFormat and not java.time, since java.time is missing on older Android versions unless the build adds support for it, and I do not know the minimum version here. SimpleDateFormat brings three traps. It is not thread-safe, so I create one per call instead of keeping a shared instance in a process-wide object. It uses the device time zone by default, and because the Z is quoted in the pattern, I have to set UTC explicitly. It is also lenient by default and would roll month 13 into the next year, so I turn that off.

The fields are mutable and nothing in the new functions locks them, so a sync on another thread could replace expiration in the middle of a check. I copy it into a local once in expirationMillis, which also gives the null check a stable value. The completeness check and the time check still read the fields separately. A caller that needs a consistent view across all fields has to arrange that itself, and this feature does not try to solve it.

The current time comes from the device clock, and a clock that is wrong by hours gives a wrong answer. I accept this, because the object holds no server time to compare with. I do make the current time a parameter with System.currentTimeMillis() as its default, so that tests can fix it. The comments need attention too: the header, restore and hasValue should point to the new check, and the expiration field should say which form it is expected to have.

Tests should fill all eight fields and pass a fixed time to hasFreshValue. They should cover a moment well before expiry, the exact margin boundary, a moment after expiry, and a margin of 0. One case should use an unreadable expiration and expect true, and another should leave one field empty and expect false. A case with the default time zone set to something other than UTC guards the conversion. Finally, hasValue should still return true for a complete but expired set, because existing callers depend on that.

@@ -1,15 +1,26 @@
 /*
  * Holds one set of log-store credentials in process-wide mutable fields. SyncSLSToken fills them
  * from the gateway reply and then calls save; restore reads them back from the private "data"
- * preferences file into the same fields. hasValue tells whether every field is filled. Both save
- * and restore need the application context to be set first, and without it they do nothing.
+ * preferences file into the same fields. hasValue tells whether every field is filled, and
+ * hasFreshValue also takes the expiration time into account. Both save and restore need the
+ * application context to be set first, and without it they do nothing.
  */
 package com.elnolin.uploadsls
 
 import android.content.Context
 import com.elnolin.nezha.apm.NezhaContext
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 object SLSToken {
+
+    // The form in which the expiration text is expected. The time is in UTC.
+    private const val EXPIRATION_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    // Credentials with no more than this time left are not worth starting an upload with.
+    private const val DEFAULT_MARGIN_MILLIS = 60 * 1000L
 
     var securityToken: String? = null
     var project: String? = null
@@ -17,6 +28,11 @@
     var accessKeyId: String? = null
     var logstore: String? = null
     var accessKeySecret: String? = null
+
+    /**
+     * The expiration time as text, kept exactly as it was received. expirationMillis converts it
+     * when it has the form of EXPIRATION_FORMAT.
+     */
     var expiration: String? = null
     var statusCode: String? = null
 
@@ -45,7 +61,9 @@
 
     /**
      * Overwrites every field with its stored value, or with null for a key that was never saved,
-     * so unsaved in-memory values are lost. It returns the object so a caller can chain hasValue.
+     * so unsaved in-memory values are lost. It returns the object so a caller can chain hasValue
+     * or hasFreshValue. The stored set may have expired since it was saved, and it is restored
+     * all the same.
      */
     fun restore(): SLSToken {
 
@@ -67,7 +85,8 @@
 
     /**
      * True only when all eight fields are non-null and non-empty. The expiration text is never
-     * compared with the current time, so a complete but expired set still counts.
+     * compared with the current time, so a complete but expired set still counts. hasFreshValue
+     * makes that comparison as well.
      */
     fun hasValue(): Boolean {
 
@@ -106,6 +125,45 @@
         return true
     }
 
+    /**
+     * The expiration time in milliseconds since the epoch, or null when the expiration text is
+     * missing or does not have the expected form.
+     */
+    fun expirationMillis(): Long? {
+
+        val text = expiration ?: return null
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        val format = SimpleDateFormat(EXPIRATION_FORMAT, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+
+        return try {
+            format.parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * True when the credentials have expired or have at most marginMillis left. An expiration
+     * time that is unknown gives false, because nothing shows that the credentials are too old.
+     */
+    fun expiresWithin(marginMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+
+        val expiresAt = expirationMillis() ?: return false
+
+        return expiresAt - nowMillis <= marginMillis
+    }
+
+    /**
+     * True when hasValue is true and the credentials do not expire within marginMillis.
+     */
+    fun hasFreshValue(marginMillis: Long = DEFAULT_MARGIN_MILLIS,
+                      nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return hasValue() && !expiresWithin(marginMillis, nowMillis)
+    }
+
     override fun toString(): String {
         return "securityToken = $securityToken; project = $project; endpoint = $endpoint" +
                 "accessKeyId = $accessKeyId; logstore = $logstore; accessKeySecret = $accessKeySecret" +
